The nearby places list shows every name and address as plain text. When the list comes from a keyword, nothing shows why a row is there or where the word occurs, so people have to read each row in full. Let a screen optionally give the list a keyword and a colour, and show each occurrence in names and addresses in that colour, ignoring case. Screens that give no keyword should look as they do now.

When a row is bound, the address and the name go straight from the result object into their TextViews through setText. The adapter receives only a context and a list, so it has no idea which word the user was looking for and cannot mark it. A screen cannot easily do this from outside either, because the text is set again on every bind. The adapter is therefore the right place for it.

I make it optional, in the same way as the click listener: a setter beside the existing one, with nothing active until it is called. NearbyServiceListCommonActivity builds the adapter with a context and a list and registers a listener, and both calls keep working with the constructor untouched. The caller supplies the colour along with the keyword. I don't want to pick a colour here that may clash with the row layout, and bold text would be lost if the layout already uses bold, which I would have to check. The setter takes an actual colour value, not a resource id, and its comment should say so. It also calls notifyDataSetChanged, so that rows already on screen pick up a new keyword.

For matching I use regionMatches with case ignored and walk along the text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and the span offsets would then be wrong. After a hit the walk jumps past the matched part, so matches never overlap. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the name "Central Park Parking" with the keyword "park". At present the TextView gets the bare string and all of it has one colour. With the keyword set, characters 8 to 12 and 13 to 17 (end exclusive) are coloured, and the text itself is unchanged. With the keyword "aa" and the text "aaa", only 0 to 2 is coloured, since the walk resumes at 2 and too little text remains. Without a keyword, the same string reaches setText as it does today.

A null or empty keyword has to mean that highlighting is off. That gives a screen a way to clear it, and an empty keyword would otherwise match at every position without the walk ever advancing. A null name or address is passed through as it is, because setText accepts null today and the new code must not fail on it. Recycled rows need no cleanup, since each bind replaces the whole text, old spans included. Tests should pin down the two spans in the example above, a keyword in different case, text with no match, null text, and that clearing the keyword brings back plain text. The screens that search by keyword still have to call the setter before users see any difference.

@@ -7,6 +7,9 @@
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,42 @@
 	private OnViewItemClickListener mOnItemClickListener = null;
 	public void setmOnItemClickListener(OnViewItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Optional; while it is null or empty, names and addresses are shown as plain text.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor;
+
+	/**
+	 * Shows every occurrence of keyword in names and addresses in the given color, ignoring case.
+	 * The color is a color value, not a resource id. A null or empty keyword turns this off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span; setting the same one again would only move it.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	public NearbyServiceAdapter(Context context, List<PoiSearchResults> list) {
@@ -74,8 +113,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.address.setText(list.get(position).getMaddress());
-		holder.name.setText(list.get(position).getMname());
+		holder.address.setText(highlight(list.get(position).getMaddress()));
+		holder.name.setText(highlight(list.get(position).getMname()));
 
 		// The phone button is shown only when a phone number exists. INVISIBLE, not GONE, keeps
 		// its space, so rows keep the same layout with or without a phone.
